The gallery screen always shows thumbnails at a fixed height of 200 and always allows full-screen viewing, whatever the calling screen needs. A caller showing a few profile photos and one showing a strip of capture images get the same look, and none can turn full-screen off. Callers should be able to choose the thumbnail height and whether full-screen is allowed, through optional "imageHeight" and "fullScreen" extras. Callers that pass neither must see exactly today's behaviour. A height of zero or less should fall back to the default. Callers should also have one clear way to build the launching intent, so the extra keys are not repeated as loose strings.

Right now onCreate configures the ScrollGalleryView before it looks at the intent at all. The chain sets setImageHeight(200) and setFullScreenEnabled(true) as literals, then sets the fragment manager. Only after that does it call getIntent() and read the "files" list and the "editStatus" int. The gallery's look is therefore fixed in code. The intent is the only channel a caller has into this screen, and it carries data but no presentation choices. That is the gap I want to close.

The screen is launched from at least two places, a profile photo fragment and an adapter for capture images. Both build a plain Intent aimed at GalleryActivity and put the extras in by hand, probably with the same "files" and "editStatus" strings. Those contexts likely want different thumbnail sizes, and a caller that only wants a quick preview has no way to turn off full-screen viewing.

The natural fix follows the pattern the screen already uses. Presentation settings become optional extras with defaults equal to today's literals. I read the intent first, take "imageHeight" with a default of 200 and "fullScreen" with a default of true, and feed those values into the same builder chain. Since getIntExtra and getBooleanExtra fall back to the default when the key is absent, every existing caller gets exactly 200 and true, as before. I considered overriding the values in a subclass through protected getters, since galleryView is protected. But that forces a new class for each variation, while the callers already talk to this screen through extras.

The height needs one guard. A caller could pass 0 or a negative number, and that would give thumbnails with no visible height. So any value of zero or less falls back to the default. I do not clamp large values, because a tall thumbnail is a valid choice and I have no upper limit to anchor one to. I also leave the unit as it is: the value goes to setImageHeight exactly as the literal did, so 200 keeps meaning whatever it meant before.

The key strings now appear in several places: "files", "editStatus", the two new keys, and the putExtra inside the edit click listener. I turn them into public static final constants on the activity, next to a DEFAULT_IMAGE_HEIGHT of 200. Reading and writing then go through one name, and callers can use the same constants. The values stay exactly "files" and "editStatus", so the result intent handed back to callers has the same keys as today. A caller reading "editStatus" or "files" from the result still finds them. The click listener still reuses the launching intent as the result, and the comment explaining that is still accurate.

I also add a static createIntent that takes a context, the list, the edit status, the height and the full-screen flag, and returns a ready intent. This gives callers one documented way to launch the screen. Nothing forces them to use it: the two existing call sites that build their own Intent still compile and behave the same. While moving things around I replace the second getIntent() call in the editStatus read with the intent field that is already set. It is the same object, so this changes nothing, but the method now reads the intent through one reference. That needs an import of android.content.Context. The header comment gains a sentence about the new extras and their defaults, so it does not go stale.

Two examples show the effect. An intent with only "files" (three items) and "editStatus" 2 gives height 200, full-screen on, three items added and the edit layout visible, both today and afterwards. An intent that also carries "imageHeight" 120 and "fullScreen" false gives 200 and true today, because the extras are ignored. Afterwards it gives 120 and false. With "imageHeight" set to -5, the new code uses 200.

The order of operations inside onCreate otherwise stays put. The gallery is still configured before items are added, the items are still added in list order with their index, and the edit layout logic keeps its non-zero test. Reading the intent earlier only moves a getIntent() call above findViewById, and that call has no side effects.

A test should check four things. An intent without the new extras yields height 200 and full-screen enabled. Explicit values pass through unchanged. Zero and negative heights both fall back to 200. createIntent produces an intent whose "files", "editStatus", "imageHeight" and "fullScreen" extras round-trip to the values given. The edit result should still carry "editStatus" under the same key.

@@ -3,9 +3,12 @@
  * and can offer an edit action back to the caller. Each CodeLabel supplies the code and label
  * handed to a PicassoImageStrategy together with its position in the list. When the caller passes
  * a non-zero "editStatus", the edit layout is shown and tapping it finishes with RESULT_OK.
+ * Callers may also pass "imageHeight" (values of zero or less fall back to 200) and "fullScreen"
+ * (defaults to true) to adjust how the gallery is presented.
  */
 package com.telvotia.app.yms.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 {
 
+    /** The CodeLabel list to show. */
+    public static final String EXTRA_FILES = "files";
+    /** A non-zero value shows the edit layout; it is written back into the result. */
+    public static final String EXTRA_EDIT_STATUS = "editStatus";
+    /** Thumbnail height handed to the gallery; zero or less uses DEFAULT_IMAGE_HEIGHT. */
+    public static final String EXTRA_IMAGE_HEIGHT = "imageHeight";
+    /** Whether tapping an image may open it full screen; defaults to true. */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+
     protected ScrollGalleryView galleryView;
     private ArrayList<CodeLabel> files = new ArrayList<>();
     private LinearLayout editLayout;
@@ -40,21 +54,28 @@
 
         setContentView(R.layout.activity_gallery);
 
+        intent = getIntent();
+        int imageHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        if (imageHeight <= 0) {
+            // A zero or negative height would leave the thumbnails invisible; use the default.
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        boolean fullScreenEnabled = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+
         galleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
         galleryView
-                .setImageHeight(200)
-                .setFullScreenEnabled(true)
+                .setImageHeight(imageHeight)
+                .setFullScreenEnabled(fullScreenEnabled)
                 .setFragmentManager(getSupportFragmentManager());
 
-        intent = getIntent();
         // Replaces the empty list set on the field with the caller's list.
-        files = intent.getParcelableArrayListExtra("files");
+        files = intent.getParcelableArrayListExtra(EXTRA_FILES);
 
         for (int i = 0; i < files.size(); i++) {
             CodeLabel codeLabel = files.get(i);
             galleryView.addItem(LoaderHolder.withStrategy(new PicassoImageStrategy(GalleryActivity.this, codeLabel.getCode(), codeLabel.getLabel(), i)));
         }
-        editStatus = getIntent().getIntExtra("editStatus", 0);
+        editStatus = intent.getIntExtra(EXTRA_EDIT_STATUS, 0);
         // A missing extra reads as 0, so the edit layout stays as the layout file defines it; an
         // editStatus of 2, for example, shows it.
         isEditable = (editStatus != 0);
@@ -67,7 +88,7 @@
                 public void onClick(View v) {
                     // The launching intent is reused as the result, so the caller gets back its
                     // own extras, including "files", with editStatus written again.
-                    intent.putExtra("editStatus",editStatus);
+                    intent.putExtra(EXTRA_EDIT_STATUS, editStatus);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -75,4 +96,18 @@
         }
 
     }
+
+    /**
+     * Builds the launching intent with every extra this screen reads. Pass DEFAULT_IMAGE_HEIGHT
+     * and true to get the standard gallery.
+     */
+    public static Intent createIntent(Context context, ArrayList<CodeLabel> files, int editStatus,
+                                      int imageHeight, boolean fullScreenEnabled) {
+        Intent launchIntent = new Intent(context, GalleryActivity.class);
+        launchIntent.putParcelableArrayListExtra(EXTRA_FILES, files);
+        launchIntent.putExtra(EXTRA_EDIT_STATUS, editStatus);
+        launchIntent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
+        launchIntent.putExtra(EXTRA_FULL_SCREEN, fullScreenEnabled);
+        return launchIntent;
+    }
 }
